When a wrong four-digit code is typed on the keypad in the bells room, the panel goes back to four dashes on the same frame the fourth key is pressed. The player never sees the last digit and gets no sign that the code was wrong. Keys just seem to stop taking input. A wrong code should stay on the panel, in red, for a short moment and then clear. The right code and partly typed codes should work as they do now, and nothing else drawn with the font should change colour.

Today a key tap writes its digit into the leftmost dash of `codeString`. Later in the same `update`, the code is checked. If the string contains "2413", the level is marked completed and the box starts retracting. Otherwise, if `codeString.charAt(3) != '-'`, the string goes straight back to "----". That check runs in the same call that wrote the fourth digit, so `draw` never gets a frame with four digits in it. The panel text goes from three digits and a dash to four dashes.

Take the input 2, 4, 1, 4 as an example. After three taps the panel reads "241-". On the fourth tap `replaceFirst` gives "2414". The contains test fails, `charAt(3)` is '4', so the string becomes "----" before `draw` runs. From the player's side the fourth tap wiped the code. They can't tell whether they mistyped, hit the wrong key, or the key didn't register. Since the code is a puzzle answer pieced together from bell blink counts, seeing the wrong attempt is useful feedback.

I want a wrong full code to stay visible for a fixed short time, drawn in a warning colour, and then clear on its own. I'll track this with a float field, `wrongCodeTime`, holding the seconds the current wrong code has been on show, and a constant `WRONG_CODE_HOLD` of 0.8 seconds. That is long enough to read four digits and short enough that the keypad doesn't feel stuck. The reset branch changes from an immediate assignment to adding `delta` each frame. Once the timer reaches the hold, it clears the string and sets the timer back to zero.

I keep the time in a counter rather than reusing the `alpha`/`flashes` machinery. That machinery belongs to the bell light, and it ignores bells while `showLight` is set. Tying the code feedback to it would make a bell press block or disturb the keypad, and the reverse too. A separate counter keeps the two clues apart. I also considered adding a new boolean, but the timer already says everything. Zero means no wrong code is showing, and anything above zero means one is. Both the reset logic and `draw` can test that single value.

The example under the new lines: on the frame the fourth 4 is typed, `codeString` is "2414", the contains test fails, `charAt(3)` is not a dash, and `wrongCodeTime` becomes `delta`, about 0.016 at sixty frames a second. `draw` then sees a positive timer and shows "2414" in red. Roughly 48 frames later the timer passes 0.8, the string returns to "----", the timer goes to zero, and the text goes back to its usual colour.

What happens to key taps during the hold? The keypad branch calls `replaceFirst("-", digit)`. On a string with no dash that returns the same string, so extra taps during the hold change nothing. The existing comment on that call already says so. I'll extend it to say this is what keeps the wrong code intact while it is on show. No extra guard is needed in the key block, and `typedNumber` still behaves as before.

The correct code doesn't touch the timer. The "2413" branch comes first in the if/else chain, so `wrongCodeTime` stays zero. The string stays "2413", the box retracts, and the door opens as before. Partial codes also leave the timer alone, because the else branch needs the fourth character to be something other than a dash.

Another case: the player taps outside the box while a wrong code is showing. That sets `codeBoxIn`, and the box slides back. The reset branch doesn't depend on `codeAvailable` or `offset`, so the timer keeps running while the box retracts. The string clears on schedule, and the next time the box opens it shows dashes. The red text moves with the box, since `draw` still places it at `480*Sx + offset`.

Drawing is the only place that needs some care. The font is `game.assets.font`, which is probably shared with other levels and screens. If I set it to red and left it there, later text anywhere else would be tinted. Resetting to a fixed white afterwards would also be a guess, because I don't know the font's normal colour. So before tinting, I copy the font's current colour into a reused `Color` field, draw the red text, and then call `setColor` with that saved copy. The `draw` method already does the same thing for the light, where `batch.setColor` is put back to opaque white. The font restore follows that pattern, but it restores the font's previous colour instead of a constant. The field is allocated once, so `draw` creates no new objects per frame.

That needs an import of `com.badlogic.gdx.graphics.Color`, which sits with the other graphics imports. `BitmapFont` already has `getColor`, `setColor(Color)` and `setColor(float, float, float, float)`, so nothing new is needed from the library. The `drawWrapped` call keeps the same arguments in both branches, so layout and alignment don't change. Only the tint differs.

The comments need updating. The class header says entering 2413 slides the box back and opens the door. I'll add that any other full code stays on the panel in red for a moment before it clears. The Javadoc on `codeString` says it is always four characters with dashes as empty slots. That is still true, but it should mention that a full wrong code is held before being reset. The comment above the reset check should say that a wrong code stays on show for the hold time rather than being cleared at once.

One small point: `draw` tests `wrongCodeTime > 0`. If `update` ever ran with a `delta` of exactly zero on the frame the fourth digit lands, that one frame would show the digits in the normal colour, and the next frame would tint them. That is harmless and not worth extra state. The clear happens when `wrongCodeTime >= WRONG_CODE_HOLD`, so a large `delta`, for example after a pause, clears at once instead of overshooting.

A test should check four things. After typing a wrong four-digit code, `codeString` keeps those digits across updates whose deltas sum to less than 0.8. It returns to "----" once they pass 0.8. Key taps during the hold leave it unchanged. Typing "2413" never starts the timer and still leads to `doorOpen` once the box is back in. A drawing check should confirm the shared font's colour is the same after `draw` as before, whether or not a wrong code was showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a keypad-and-bells puzzle room: tapping the wall panel slides a code box in from the right
  * edge, its nine keys fill a four-character code, and entering 2413 slides the box back and then
- * opens the door. Four bells each start a light that fades in and out a fixed number of times, and
+ * opens the door. Any other full code stays on the panel in red for a moment before it clears.
+ * Four bells each start a light that fades in and out a fixed number of times, and
  * these counts give the digits as clues. update owns all the state (slide offset, code string,
  * flags and fade alpha), and draw only reads it, so the panel, its code text and the light follow
  * whatever update last set.
@@ -9,6 +10,7 @@
 package com.ixvonor.doors2014;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +32,16 @@
 	private boolean codeBoxOut, codeBoxIn, completed, codeAvailable, showLight, alphaDown;
 	private int flashes;
 	private float alpha;
+	/**
+	 * Seconds the current wrong four-digit code has been on show. It stays 0 while the code is
+	 * incomplete or right, and the code is cleared once it reaches WRONG_CODE_HOLD.
+	 */
+	private float wrongCodeTime;
+	private static final float WRONG_CODE_HOLD = 0.8f;
+	/**
+	 * Reused to put the font's own tint back after a wrong code is drawn in red.
+	 */
+	private final Color fontColor = new Color();
 	private Rectangle codeboxRect = new Rectangle(420 * Sx, 300 * Sy, 400 * Sx, 300 * Sy);
 	private Rectangle codeboxwallRect = new Rectangle (330 * Sx, 543 * Sy, 45 * Sx, 50 *Sy);
 	
@@ -53,7 +65,8 @@
 	Texture levelT;
 	TextureRegion level, codeboxR;
 	/**
-	 * Always four characters. Each '-' is an empty slot, and slots are filled from the left.
+	 * Always four characters. Each '-' is an empty slot, and slots are filled from the left. A
+	 * full wrong code is kept for WRONG_CODE_HOLD seconds before it goes back to "----".
 	 */
 	private String codeString;
 	TextureRegion lightR;
@@ -86,7 +99,8 @@
 			typedNumber = true;
 			
 			// replaceFirst takes a regex, but a lone '-' matches a literal dash, so each key fills
-			// the leftmost empty slot. With no dash left, the key changes nothing.
+			// the leftmost empty slot. With no dash left, the key changes nothing, which also keeps
+			// a wrong code intact while it is on show.
 			if (oneRect.contains(x, y))
 			  codeString=	codeString.replaceFirst("-", "1");
 			  
@@ -141,13 +155,19 @@
 			}
 		}		
 		// The right code marks the level done and retracts the box. The door opens only after that
-		// retraction finishes below.
+		// retraction finishes below. A wrong full code stays on show for WRONG_CODE_HOLD seconds,
+		// so the player can read all four digits, and is cleared after that.
 		if (codeString.contains("2413")) {
 			completed = true;
 			codeBoxIn = true;
 		
-		} else if (codeString.charAt(3) != '-')
-			codeString= "----";
+		} else if (codeString.charAt(3) != '-') {
+			wrongCodeTime += delta;
+			if (wrongCodeTime >= WRONG_CODE_HOLD) {
+				codeString= "----";
+				wrongCodeTime = 0;
+			}
+		}
 		
 		if (completed && !codeAvailable)
 			doorOpen = true;
@@ -197,7 +217,15 @@
 		
 	    batch.draw(level, 0,100 * Sy,480*Sx,700*Sy);
 	    batch.draw(codeboxR, 480*Sx + offset , 300*Sy,262*Sx,303*Sy);
-	    game.assets.font.drawWrapped(batch, codeString, 480*Sx + offset,  582 * Sy, 260 * Sx, BitmapFont.HAlignment.CENTER);	    
+	    if (wrongCodeTime > 0) {
+	    	// A wrong code is drawn in red. The font's previous tint is put back afterwards so other
+	    	// text drawn with the shared font is not affected.
+	    	fontColor.set(game.assets.font.getColor());
+	    	game.assets.font.setColor(1, 0.25f, 0.25f, 1);
+	    	game.assets.font.drawWrapped(batch, codeString, 480*Sx + offset,  582 * Sy, 260 * Sx, BitmapFont.HAlignment.CENTER);
+	    	game.assets.font.setColor(fontColor);
+	    } else
+	    	game.assets.font.drawWrapped(batch, codeString, 480*Sx + offset,  582 * Sy, 260 * Sx, BitmapFont.HAlignment.CENTER);
 	    if (showLight) {
 	    	// The batch tint is set back to opaque white afterwards so later draws are not faded.
 	    	batch.setColor(1, 1, 1, alpha);
